A parameter's necessity and direction are only available as raw integer codes. The matching words exist only inside the full text line that toString builds. Callers who want to show "optional", or ask whether a parameter takes input, must repeat the code comparisons. They can easily forget that a both-ways parameter counts as input and as output.

Let callers get the word for any necessity or direction code, and ask a spec directly whether it is required, optional, an input or an output. Unknown codes should read "<error>" and answer no to every question. The toString text must stay exactly as it is.

The class publishes two small families of codes. Necessity is NEC_REQUIRED at 0 and NEC_OPTIONAL at 1, and direction is IO_IN at 0, IO_OUT at 1 and IO_INOUT at 2. The only place that gives these numbers a meaning in words is toString, which runs one switch over necessity() and another over inout() and appends the chosen word straight into the growing result.

That placement is the cause of the gap. The words are side effects on a local string, so nothing outside toString can reach them. A caller that wants to print only the necessity of a parameter has to write the same switch again, or cut the word out of the whole line. Both are fragile, and the second ties the caller to a layout that exists for reading and not for parsing.

The direction codes carry a second, quieter trap. They are not bit flags: input is 0, output is 1 and both is 2. A caller who wants to know whether a parameter delivers a value back will naturally compare with IO_OUT, and that comparison is false for a parameter whose code is 2. A bit test does no better, since 2 has no bit in common with 1 and input is plain zero. The right question needs two comparisons, and this class, which owns the codes, is the place to ask it.

So I want two things here: a mapping from code to word for each family, and yes/no questions on the spec itself. The mappings become static methods taking the code, necessityToString and inoutToString. They depend on nothing but the number, so they can be used with a code that was stored or passed along, without holding a native spec. The questions are instance methods, because they are about one particular parameter.

I considered having the word methods take no argument and read the spec's own code. It would save a few characters at the call, but it would be useless to anyone who only has the integer, and it would make the mapping impossible to exercise without the native library's data behind it. Passing the code in keeps the mapping pure, and combining it with the getter is still a short expression.

I also considered replacing the integer constants with an enum. That would give names and words in one stroke, but necessity() and inout() hand out int, and changing that would break code that compares against the constants. Offering an enum next to the integers would leave two vocabularies for the same thing. For a need this small, a few methods over the existing constants are the better fit.

Once the mappings exist, toString should use them and not keep its own copies. Otherwise the words would live in two places and could drift apart, which is the very problem I am trying to spare callers. Each switch there collapses into one chained append of the label, the word and the closing parenthesis, and the long run of intermediate strings in that stretch goes away with it.

The text has to come out identical. Take a spec with necessity 0 and direction 2. Today the first switch appends "required" between "(Necessity:" and ")", and the second appends "inout" between "(Inout:" and ")", giving "(Necessity:required)(Inout:inout)". With the mappings, necessityToString(0) returns "required" and inoutToString(2) returns "inout", and the same labels and parentheses surround them, so the result is the same character for character.

Unknown codes need the same care. With necessity 5 and direction 3, both present switches fall to their default branch and the text reads "(Necessity:<error>)(Inout:<error>)". I keep that word as the default of both mappings and do not throw. toString must go on working for such a spec, and a mapping that threw would force it to guard the call. Callers then see the same marker that the full line already shows.

For the yes/no questions, an unknown code should claim nothing. With necessity 5, isRequired and isOptional are both false. That is why I want both methods and not just one: treating "not required" as "optional" would quietly turn a bad code into a valid answer. Each compares for equality with its own constant, so the two can never both be true, and both being false means the code is outside the known pair.

For direction the overlap is intended. With code 2, isInput and isOutput are both true; with 0 only isInput is, with 1 only isOutput is, and with 3 neither is. Compare this with what a caller gets now from inout() == IO_OUT on that same code 2, which is false although the parameter does carry a value out. The comments on the methods should say that both-ways parameters count, since that is the point most likely to surprise a reader.

Each of the direction questions makes two comparisons, and inout() probably goes to the native side every time it is called. I read the code once into a local and compare that, so one question costs one lookup and both comparisons see the same value. In toString the number of lookups does not move either: each switch evaluates its getter once, and the new expression also calls it once, necessity before direction as now.

Some comments have to follow. The ones above the constants say that the codes are compared in toString, which stops being true when the comparison moves into the mappings, so they should point to the new methods and keep the remark about other values. The remarks beside the two switches go away with them, and one short comment in toString can say where the words come from. The file's opening description should also mention that the codes can be read in these new ways.

A test can pin the mappings without any native spec data: codes 0 and 1 give "required" and "optional", codes 0, 1 and 2 give "in", "out" and "inout", and values such as -1, 2 for necessity and 3 for direction give "<error>". Loading the class may still need checking, depending on how the native library is brought in. For the questions, a spec filled with a both-ways parameter is the most valuable case, since it must answer yes to input and to output. A last check should compare the necessity and direction part of toString with the literal text, so that a later change to a mapping cannot alter the line unnoticed.

@@ -3,6 +3,8 @@
  * direction, default, allowed enum values, range, caption and prompt flag. Instances start empty
  * from nativeNewParamSpec and are filled through HWDCAPIParamSpecs.spec. toString asks each getter
  * in turn and builds one line of text. Nested getters return new wrappers around native pointers.
+ * The necessity and direction codes can also be turned into words, or asked about with isRequired,
+ * isOptional, isInput and isOutput.
  */
 package com.lormenix.hwdcapi;
 
@@ -19,14 +21,17 @@
   // Types of necessity  
   static public final int NEC_REQUIRED = 0;
   /**
-   * Necessity codes compared with necessity() in toString; any other value prints "<error>".
+   * Necessity codes returned by necessity(). necessityToString gives the word for each of them;
+   * any other value gives "<error>".
    */
   static public final int NEC_OPTIONAL = 1;
 
   // Types of inout
   static public final int IO_IN        = 0;
   /**
-   * Direction codes compared with inout() in toString; values outside 0 to 2 print "<error>".
+   * Direction codes returned by inout(). inoutToString gives the word for each of them; values
+   * outside 0 to 2 give "<error>". The codes are not bit flags, so use isInput and isOutput to
+   * cover IO_INOUT as well.
    */
   static public final int IO_OUT       = 1;
   static public final int IO_INOUT     = 2;
@@ -67,6 +72,44 @@
   private native int
   nativenecessity(long paramspec);
 
+  /**
+   * Tells whether the parameter must be given. False for an optional parameter and for an unknown
+   * necessity code.
+   */
+  public boolean
+  isRequired()
+  {
+    return necessity() == NEC_REQUIRED;
+  }
+
+  /**
+   * Tells whether the parameter may be left out. False for a required parameter and for an unknown
+   * necessity code, so this is not simply the opposite of isRequired.
+   */
+  public boolean
+  isOptional()
+  {
+    return necessity() == NEC_OPTIONAL;
+  }
+
+  /**
+   * Gives the word for a necessity code, as printed by toString: "required" or "optional". Any
+   * other code gives "<error>".
+   */
+  static public String
+  necessityToString(int necessity)
+  {
+    switch(necessity)
+    {
+      case NEC_REQUIRED:
+        return "required";
+      case NEC_OPTIONAL:
+        return "optional";
+      default:
+        return "<error>";
+    }
+  }
+
   public int 
   inout()
   {
@@ -75,6 +118,48 @@
 
   private native int
   nativeinout(long paramspec);
+
+  /**
+   * Tells whether the parameter takes a value in. True for IO_IN and IO_INOUT, false for any other
+   * direction code.
+   */
+  public boolean
+  isInput()
+  {
+    int direction = inout();
+    return direction == IO_IN || direction == IO_INOUT;
+  }
+
+  /**
+   * Tells whether the parameter gives a value out. True for IO_OUT and IO_INOUT, false for any
+   * other direction code.
+   */
+  public boolean
+  isOutput()
+  {
+    int direction = inout();
+    return direction == IO_OUT || direction == IO_INOUT;
+  }
+
+  /**
+   * Gives the word for a direction code, as printed by toString: "in", "out" or "inout". Any other
+   * code gives "<error>".
+   */
+  static public String
+  inoutToString(int inout)
+  {
+    switch(inout)
+    {
+      case IO_IN:
+        return "in";
+      case IO_OUT:
+        return "out";
+      case IO_INOUT:
+        return "inout";
+      default:
+        return "<error>";
+    }
+  }
 
   public HWDCAPIDefaultSpec 
   def()
@@ -157,38 +242,17 @@
       result = new StringBuffer(result).
                         append(caption()).toString();
     }
-    result = new StringBuffer(result).append("(Necessity:").toString();
-    // Maps the necessity code to a word; for example, 1 gives "optional" and 5 gives "<error>".
-    switch(necessity())
-    {
-      case NEC_REQUIRED:
-        result = new StringBuffer(result).append("required").toString();
-      break;
-      case NEC_OPTIONAL:
-        result = new StringBuffer(result).append("optional").toString();
-      break;
-      default:
-        result = new StringBuffer(result).append("<error>").toString();
-    }
-    result = new StringBuffer(result).append(")").toString();
-
-    result = new StringBuffer(result).append("(Inout:").toString();
-    // Same pattern for direction: 0 gives "in", 1 "out", 2 "inout", anything else "<error>".
-    switch(inout())
-    {
-      case IO_IN:
-        result = new StringBuffer(result).append("in").toString();
-      break;
-      case IO_OUT:
-        result = new StringBuffer(result).append("out").toString();
-      break;
-      case IO_INOUT:
-        result = new StringBuffer(result).append("inout").toString();
-      break;
-      default:
-        result = new StringBuffer(result).append("<error>").toString();
-    }
-    result = new StringBuffer(result).append(")").toString();
+    // The words come from the public mappings; for example, necessity 1 gives "optional",
+    // direction 2 gives "inout", and an unknown code gives "<error>".
+    result = new StringBuffer(result).
+                      append("(Necessity:").
+                      append(necessityToString(necessity())).
+                      append(")").toString();
+
+    result = new StringBuffer(result).
+                      append("(Inout:").
+                      append(inoutToString(inout())).
+                      append(")").toString();
 
     // def() also returns a new object, so the default's text is always appended.
     if (def() != null)
